In the "Alternating download/ping with 5 minute pause" battery test, Abort is ignored during the pause after each pass. Stopping the test can take up to five minutes. Abort should end the pause within about a second, while a pass that is not aborted still waits the full interval.

The pause at the end of each pass is a single `Thread.sleep((int) (1000.0 * waitIntervalSeconds))`. `doBreak` is only checked at the top of the `while (!doBreak)` loop and inside the sub-test polling loops. Once the sleep starts, Abort has no effect until the whole interval has passed. The comment above the loop says as much. Only case 8 sets `waitIntervalSeconds`, to 300, and most of each pass is spent in that pause. So an Abort there usually lands in the sleep. `getDisplayString` then keeps showing the last download result, and the final "BatteryTest completed" string only appears minutes later.

I could interrupt the thread from `Abort`, but `Abort` only sets a flag. Interrupting would also cut short the sub-test polling sleeps and the 1-second gaps between steps. The sub-test polling loops already handle Abort by sleeping in short slices and checking `doBreak` after each one, so I'll do the same for the pause. I compute an end time from `SystemConfig.getInternalTime()`, which the file already treats as milliseconds. Then I sleep in slices of at most 1000 ms until that time is reached or `doBreak` is set. Using an end time instead of counting slices keeps the total wait at the full interval even when a sleep overruns.

Edge cases: the last slice sleeps only the remaining milliseconds, so an unaborted pass still waits 300 s rather than rounding up. An `InterruptedException` used to end the pause early after printing its stack trace. I keep that by printing and breaking out of the slice loop. The log line about the wait is unchanged. The comment above the main loop has to be corrected. It should say that Abort is now noticed during the pause too, but still not during the short sleeps between steps.

For example, say Abort is called 10 s into a case 8 pause. Today the loop sleeps another 290 s before it sees `doBreak` and writes the completion string. With slices, `doBreak` is seen at the next slice boundary, within about 1 s. If no Abort happens, both versions wait 300 s before the next pass starts. A test should pin down both cases.

@@ -177,8 +177,8 @@
 			long uploadTime = 0;
 
 
-			// Abort is noticed here and inside the sub-test polling loops, not during the sleeps
-			// between steps.
+			// Abort is noticed here, inside the sub-test polling loops and during the pause after
+			// each pass, but not during the short sleeps between steps.
 			while (!doBreak) {
 				if (doRecord) // Nothing to do if 'recording' not enabled
 				{
@@ -313,14 +313,20 @@
 				}
 
 				if (waitIntervalSeconds != 0.0) {
-					try {
-						System.out.println("BatteryTest Waiting for " + waitIntervalSeconds + " Seconds");
-						// The sleep is not cut short by Abort, so in case 8 stopping can take up
-						// to 300 s.
-						Thread.sleep((int) (1000.0 * waitIntervalSeconds));
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
+					System.out.println("BatteryTest Waiting for " + waitIntervalSeconds + " Seconds");
+					// Sleep in slices of at most a second so Abort ends the pause promptly
+					// instead of after the full interval.
+					long waitEnd = SystemConfig.getInternalTime() + (long) (1000.0 * waitIntervalSeconds);
+					while (!doBreak) {
+						long remaining = waitEnd - SystemConfig.getInternalTime();
+						if (remaining <= 0) break;
+						try {
+							Thread.sleep(Math.min(remaining, 1000));
+						}
+						catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
 					}
 				}
 
